The device-user tests never clean up after themselves. The second user, and both users whenever an assertion fails partway, stay in the database. The log row inserted by the second test also stays for good.

That log row's ID is the clock masked to 28 bits. It can land on an ID already in the table, written either by an earlier run or by the access server, and then the insert fails on a key clash that has nothing to do with what is being tested.

Each test should leave no rows behind, whether it passes or fails, and the log row's ID should never collide.

The first test adds two device users under a unique prefix. It deletes only the "a" user. The "b" user is left in place on purpose, so that `userExistById` can show the delete was selective. Nothing ever removes it afterwards.

If any assertion fails before the delete, both users stay. That includes the name check, the password and role checks, and the duplicate refusal. The unique prefix keeps the next run from tripping over them, but each run grows the device-user table. A shared test database ends up carrying administrators that nobody created deliberately.

The second test has the sharper problem. It takes `System.nanoTime() & 0xFFFFFFFL` as the primary key of a TBL_DEVICE_USER_LOG row, so the ID can be any value from 0 to 268435455. The row is inserted with a plain `JdbcTemplate.update` and never deleted. Every run therefore leaves one more row in that range.

The same table also holds rows the access server writes, probably with small sequential IDs. Suppose the table already holds IDs 1 to 500 and the low 28 bits of the clock happen to be 500. The insert then fails on the primary key, and the test reports an error about duplicate keys instead of anything about how a missing error code is described. The odds are low on a given run, but they rise with every row left behind, and a failure like that is hard to reproduce.

For the ID, I want a value that cannot be in the table at the moment of the insert. Asking the table is the simplest way: `SELECT COALESCE(MAX(ID), 0) + 1`, read with `queryForObject(..., Long.class)`. With IDs 1 to 500 present, this gives 501 where the old line might have given 500. On an empty table, `MAX` is null, `COALESCE` turns it into 0, and the ID is 1. `NOW()` is already in the insert, so the SQL stays within what the test database accepts.

I also considered a retry loop around the clock-based ID, or a wider mask. Both only lower the odds. Neither stops leftover rows from piling up. A clash is still possible if the access server inserts between the query and the insert, but that window is a few statements wide, not the whole history of the table.

For cleanup, wrapping each test body in try/finally would reindent nearly all of the first test for no gain. A JUnit `@After` method that knows what the running test wrote is tidier, and it runs whether the test passed or failed. I give the class two fields, `userPrefix` and `logId`. Each test sets one as soon as it has something to undo. JUnit builds a fresh instance per test method, so the fields start null each time, and the cleanup skips whatever a test never touched.

For users, the cleanup queries by the prefix the same way the test does. It then deletes each match after reading it back through `queryDeviceUserByUserId`. That mirrors how the test itself feeds `deleteDeviceUser` a user read that way, so I don't rely on the list query returning objects complete enough to delete. For the log row, one `DELETE ... WHERE ID = ?` through a new `JdbcTemplate` on the same `dataSource` bean is enough. The new `org.junit.After` import is the only new dependency.

On the success path, the first test should also show that it cleans up, not only hand that to `@After`. After the refused second delete, it reads "b" back by the ID from `found.getData().get(1)` and asserts that its name is prefix plus "b". Until now the sort order behind `get(1)` was never checked for that element. It then deletes "b" and asserts that a query on the prefix returns no users. With that, `@After` finds nothing on a passing run and only matters when something fails earlier.

None of the existing assertions change. The duplicate still expects 61373, the second delete still expects 61372, and the log description is still expected to be null. In the second test, the single `JdbcTemplate` is now built up front and used for both the ID query and the insert. The comment about the row bypassing the error-code check is still accurate, and I add one comment explaining where the ID comes from.

@@ -22,6 +22,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -30,6 +31,36 @@
  */
 public class DeviceUserMgrTest
 {
+    /** Name prefix of the users the running test adds, or null if it adds none. */
+    private String userPrefix;
+
+    /** ID of the log row the running test writes, or null if it writes none. */
+    private Long logId;
+
+    /**
+     * Removes whatever the test wrote, whether it passed or failed, so no users or log rows are
+     * left in the database for later runs to meet.
+     */
+    @After
+    public void removeWhatTheTestWrote()
+    {
+        if (userPrefix != null)
+        {
+            DeviceUserMgr mgr = TestContext.bean("acmDeviceUserMgr");
+            DeviceUserQueryCondition cond = new DeviceUserQueryCondition();
+            cond.setUserName(userPrefix);
+            for (DeviceUser left : mgr.queryDeviceUser(cond).getData())
+            {
+                mgr.deleteDeviceUser(mgr.queryDeviceUserByUserId(left.getUserId()));
+            }
+        }
+        if (logId != null)
+        {
+            new JdbcTemplate(TestContext.<DataSource>bean("dataSource")).update(
+                "DELETE FROM TBL_DEVICE_USER_LOG WHERE ID = ?", logId);
+        }
+    }
+
     private static DeviceUser user(String name, String role)
     {
         DeviceUser u = new DeviceUser();
@@ -55,6 +86,7 @@
     {
         DeviceUserMgr mgr = TestContext.bean("acmDeviceUserMgr");
         String prefix = TestContext.unique("dvu");
+        userPrefix = prefix;
         // Given with a leading space and in upper case, this name is read back as prefix plus "a",
         // so adding trims and lowers it.
         mgr.addDeviceUser(user(" " + prefix.toUpperCase() + "A", "network-admin"));
@@ -107,16 +139,26 @@
         {
             assertEquals(61372, e.getErrorCode());
         }
+
+        // Deleting b as well leaves none of the users this test added.
+        DeviceUser b = mgr.queryDeviceUserByUserId(found.getData().get(1).getUserId());
+        assertEquals(prefix + "b", b.getUserName());
+        mgr.deleteDeviceUser(b);
+        assertEquals(0, mgr.queryDeviceUser(cond).getData().size());
     }
 
     @Test
     public void readsALogWhoseErrorCodeIsNotListed()
     {
         // a log row as the access server writes it, with an error code that the error-code table lacks
-        long id = System.nanoTime() & 0xFFFFFFFL;
+        JdbcTemplate jdbc = new JdbcTemplate(TestContext.<DataSource>bean("dataSource"));
+        // One past the largest ID in the table, so the row cannot clash with one already there,
+        // whether an earlier run or the access server wrote it.
+        long id = jdbc.queryForObject("SELECT COALESCE(MAX(ID), 0) + 1 FROM TBL_DEVICE_USER_LOG", Long.class);
+        logId = id;
         // The row is written directly with JdbcTemplate, so the error code 999999 is never checked
         // against the error-code table on the way in.
-        new JdbcTemplate(TestContext.<DataSource>bean("dataSource")).update(
+        jdbc.update(
             "INSERT INTO TBL_DEVICE_USER_LOG (ID, USER_NAME, LOGIN_SERVICE, OCCURE_TIME, ERROR_CODE, STATUS)"
                 + " VALUES (?,?,1,NOW(),?,1)", id, TestContext.unique("dvl"), 999999);
         DeviceUserlogMgr mgr = TestContext.bean("acmDeviceUserlogMgr");
